In draw mode, the map screen rebuilds the vertex editing tool and its whole style every time the screen recomposes, and hands the shared geometry editor a new tool even when nothing about the drawing has changed. It also converts the selected geometry again each time. All of this, including starting and stopping identify, happens while the composition is still being computed. The editor should keep one stable drawing tool per geometry type, be updated only once a composition has been applied, and never have identify started over an editor that is already running.

The body of `_DesktopMapView` drives the shared `geometryEditor` directly. Inside `identifying.let` it calls `startIdentifying` or `stopIdentifying`, and in draw mode it calls `startCollectingGeometry`, all as plain statements in a composable. Every recomposition of that function therefore runs them again, whatever the reason for the recomposition.

For identify this is mostly harmless, because the branch checks `geometryEditor.isStarted` against the button state and does nothing when they agree. Draw mode has no such check around the tool. `startCollectingGeometry` creates a `VertexTool` and a `GeometryEditorStyle`, fills in the symbols, and then assigns `geometryEditor.tool = tool` before it reaches the `isStarted` guard. The guard protects the geometry and the builders, but not the tool.

The consequence falls on whoever is editing. The tool is the object that handles vertex interaction, so replacing it while a vertex is selected or being dragged probably drops that interaction. Even if the library tolerates the swap, the editor gets a new tool and a new style for a recomposition that has nothing to do with drawing. That is work with no purpose and a risk with no benefit.

A concrete case is a selected polygon in draw mode with the editor already started, followed by three recompositions in which the geometry type stays `Type.Polygon`. Under the present lines each pass calls `toMapGeometry()`, builds a `VertexTool` with a style, and assigns it, so there are three conversions and three different tools. The conversions are thrown away, because the started editor never reads `selectedGeometry`. Under the new lines the remembered tool is the same object on all three passes, no assignment happens, and the conversion is not called.

The second weakness is where the work happens. Compose may discard a composition before applying it, and a composable body that starts an editor or seeds a builder has already done so by then. `SideEffect` exists for exactly this: it publishes state to objects outside Compose, and it runs only after the composition has been applied. Moving both branches into one `SideEffect` keeps their order, with identify first and draw second.

I considered a `LaunchedEffect` keyed on the view, the map mode and the button. It would run less often, but it would also lose something the present code gives. Today any recomposition restarts the editor if it is found idle in draw mode. The clear and undo actions work on the same view, and whether one of them stops the editor and counts on that restart still has to be checked. `SideEffect` keeps the cadence of once per recomposition, so I do not need to settle that question here.

State reads need care when code moves into an effect. A read inside the `SideEffect` lambda is not tracked by the composition, so a map view that appears later might not trigger another pass. For that reason I read `mapView.value`, the map mode and `originalMetaData` into locals in the composable body and let the effect capture them. The geometry type is also read there, as the key of the remembered tool.

For the tool itself, I split the construction out of `startCollectingGeometry` into a function that takes the geometry type and returns a configured `VertexTool`. The type matters because the style sets `vertexTextSymbol` to null for `Type.Point` only. Remembering the tool with `collectGeometryType` as the key gives one tool per type, and a change from a polygon to a point still yields a style without vertex numbers. The symbols, colours and sizes do not change.

`startCollectingGeometry` then assigns the tool only when `geometryEditor.tool !== drawTool`. The comparison has to be by reference. Identify puts its own tool on the same editor, so when draw mode follows identify the references differ and the drawing tool goes back on. Checking only for the class `VertexTool` would be weaker, since any other vertex tool would pass the check and keep its own style.

The selected geometry becomes a function parameter that is called only inside the `!geometryEditor.isStarted` branch. That is the only place that uses it, so the conversion now happens when the editor is about to start and not otherwise. A null result still leads to the branch that starts an empty geometry of the requested type.

`initializeMapView` is a second route to the same editor. It starts identify when `identifying` is true and the mode allows it, without asking whether the editor is already running. Once the view is stored in `mapView`, a recomposition may start identify before this function gets its turn, and `startIdentifying` then runs a second time on a started editor. As an example, take `identifying` as true, a mode with `isIdentifyEnabled`, and an editor that is already started. The present lines call `startIdentifying` again, while the new condition includes `!geometryEditor.isStarted` and skips the call. When the editor is idle, both versions start it.

The function is `internal`, so I keep its existing parameters and their order and add the drawing tool as a last parameter with a default built from `geometryType`. A call written for the present signature still compiles and gets a suitable tool. The call in the panel callback passes the remembered one, because otherwise this route would install a different tool and the next `SideEffect` would replace it, which is the very churn I want to remove. I do not add a stop branch here. The callback holds the `identifying` value from an earlier composition, and acting on a stale false could switch off an identify that has just begun.

One cost is that the tool is now built on the first composition even if the screen never enters draw mode. It is a single small object with a few symbols per geometry type, so I accept that in exchange for a plain `remember`. If the geometry type changes while the editor is running, the new tool is assigned but the geometry is not restarted, which is also what the guard leads to today.

Tests should pin the parts that can be observed on a `GeometryEditor`. After repeated recompositions in draw mode with the same geometry type, `geometryEditor.tool` should be the same reference, and after a change of type it should be a different one. With a started editor, the supplier of the selected geometry should not be called and the builders should not gain points. Calling `initializeMapView` with `identifying` true on a running editor should leave its tool in place, and on an idle editor it should start identify.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -232,40 +233,46 @@
         Platform.runLater(runnable)
     }
 
+    // One vertex tool per geometry type, so a recomposition in draw mode leaves the editor with the
+    // tool it already has.
+    val drawTool = remember(commonMapUiState.collectGeometryType) {
+        createDrawTool(commonMapUiState.collectGeometryType)
+    }
+
     // Identify starts only when the button is on and the editor is idle, and stops only when the
     // button is off and the editor is running. Recompositions with no change in either state do
     // nothing.
     identifying.let {
-        if (mapView.value != null && commonMapUiState.mapMode.value.isIdentifyEnabled) {
-
-            val _mapView = mapView.value!!
-            val geometryEditorState = geometryEditor.isStarted
-
-            if (it && !geometryEditorState) {
-                startIdentifying(geometryEditor, _mapView, onMapEvent)
-            } else if (!it && geometryEditorState) {
-                stopIdentifying(_mapView)
-            }
-        }
-
-        // Runs on every recomposition in draw mode. startCollectingGeometry resets the tool and
-        // style each time, but starts the editor and seeds the builders only when the editor is
-        // not yet started.
-        if (mapView.value != null && commonMapUiState.mapMode.value == MapMode.DRAW_MODE) {
-
-            val _mapView = mapView.value!!
-
-            val collectGeometryType = commonMapUiState.collectGeometryType
-
-            val currentGeometry = commonMapUiState.originalMetaData
-
-            startCollectingGeometry(
-                collectGeometryType,
-                currentGeometry?.toMapGeometry(),
-                geometryEditor,
-                polygonBuilder,
-                polylineBuilder,
-            )
+        // Read during composition, not in the effect, so that a change to any of them still
+        // recomposes this function and runs the effect again.
+        val currentMapView = mapView.value
+        val mapMode = commonMapUiState.mapMode.value
+        val originalMetaData = commonMapUiState.originalMetaData
+
+        // The editor lives outside Compose, so it is touched only after a composition has been
+        // applied. The effect runs after every recomposition of this function.
+        SideEffect {
+            if (currentMapView != null && mapMode.isIdentifyEnabled) {
+                val geometryEditorState = geometryEditor.isStarted
+
+                if (it && !geometryEditorState) {
+                    startIdentifying(geometryEditor, currentMapView, onMapEvent)
+                } else if (!it && geometryEditorState) {
+                    stopIdentifying(currentMapView)
+                }
+            }
+
+            // With the draw tool in place and the editor started, this call changes nothing.
+            if (currentMapView != null && mapMode == MapMode.DRAW_MODE) {
+                startCollectingGeometry(
+                    commonMapUiState.collectGeometryType,
+                    { originalMetaData?.toMapGeometry() },
+                    geometryEditor,
+                    drawTool,
+                    polygonBuilder,
+                    polylineBuilder,
+                )
+            }
         }
 
         if (mapView.value != null) {
@@ -391,6 +398,7 @@
                     geometryEditor,
                     polylineBuilder,
                     polygonBuilder,
+                    drawTool,
                 )
             }
             // The records' graphics overlays (and the selection, child and saved query overlays) go on this view.
@@ -624,17 +632,10 @@
 }
 
 /**
- * Configures a vertex tool and style on the shared editor on every call. It starts the editor only
- * when the editor is idle, either from the selected geometry or as an empty geometry of the
- * requested type.
- */
-private fun startCollectingGeometry(
-    geometryType: Type,
-    selectedGeometry: MapGeometry?,
-    geometryEditor: GeometryEditor,
-    polygonBuilder: PolygonBuilder,
-    polylineBuilder: PolylineBuilder,
-) {
+ * Builds the vertex tool and style that draw mode uses for the given geometry type. The style
+ * depends on the type, so a tool must not be reused for another one.
+ */
+private fun createDrawTool(geometryType: Type): VertexTool {
     // Vertex tool that only moves existing vertices
     val tool = VertexTool()
     tool.configuration.allowVertexCreation = false
@@ -664,14 +665,33 @@
     // Points get no vertex text symbol; other types keep the style's default.
     if (geometryType == Type.Point) style.vertexTextSymbol = null
     tool.style = style
-
-    geometryEditor.tool = tool
-    // This guard stops repeated calls during recomposition from restarting the editor or adding
+    return tool
+}
+
+/**
+ * Puts the draw tool on the shared editor if another tool is there. It starts the editor only when
+ * the editor is idle, either from the selected geometry or as an empty geometry of the requested
+ * type. selectedGeometry is called only in that case.
+ */
+private fun startCollectingGeometry(
+    geometryType: Type,
+    selectedGeometry: () -> MapGeometry?,
+    geometryEditor: GeometryEditor,
+    drawTool: VertexTool,
+    polygonBuilder: PolygonBuilder,
+    polylineBuilder: PolylineBuilder,
+) {
+    // Compared by reference: identify puts its own tool on the same editor, and assigning the draw
+    // tool again while it is in use could interrupt a vertex edit.
+    if (geometryEditor.tool !== drawTool) {
+        geometryEditor.tool = drawTool
+    }
+    // This guard stops repeated calls after recomposition from restarting the editor or adding
     // the same points to the builders again.
     if (!geometryEditor.isStarted) {
         // Edit the selected geometry, projected to the internal spatial reference, and seed the
         // builders with its points; without one, start an empty geometry of the requested type.
-        val existingGeometry = (selectedGeometry as? DesktopMapGeometry)?.nativeGeometry
+        val existingGeometry = (selectedGeometry() as? DesktopMapGeometry)?.nativeGeometry
         if (existingGeometry != null) {
             val projectedGeometry =
                 GeometryEngine.project(
@@ -908,9 +928,9 @@
 }
 
 /**
- * Sets up a newly created view in a fixed order: start identifying if the button is on and the
- * mode allows it, start draw-mode collecting, then install the interaction listener. Each step is
- * skipped for a null view.
+ * Sets up a newly created view in a fixed order: start identifying if the button is on, the mode
+ * allows it and the editor is idle, start draw-mode collecting with drawTool, then install the
+ * interaction listener. Each step is skipped for a null view.
  */
 internal fun initializeMapView(
     mapView: MapView?,
@@ -923,9 +943,11 @@
     geometryEditor: GeometryEditor,
     polylineBuilder: PolylineBuilder,
     polygonBuilder: PolygonBuilder,
+    drawTool: VertexTool = createDrawTool(geometryType),
 ) {
     if (identifying) {
-        if (mapView != null && mapMode.isIdentifyEnabled) {
+        // A recomposition may have started identify already, once the view was stored.
+        if (mapView != null && mapMode.isIdentifyEnabled && !geometryEditor.isStarted) {
             startIdentifying(geometryEditor, mapView, onMapEvent)
         }
     }
@@ -933,8 +955,9 @@
     if (mapView != null && mapMode == MapMode.DRAW_MODE) {
         startCollectingGeometry(
             geometryType,
-            selectedGeometry,
+            { selectedGeometry },
             geometryEditor,
+            drawTool,
             polygonBuilder,
             polylineBuilder,
         )
